The one-shot clock reports can print a line that does not match what the clock did. "Earlier" and "equal" are judged on different readings, so a clock that slips back between them is announced as moving forward. Each report should give one verdict from one pair of readings, even though it will then sometimes print a different one of the three existing lines. Two back-to-back readings also almost never catch a clock being set back. We want a report over a chosen number of readings with a chosen pause, giving an overall verdict, step counts and details of any step back.

Every one of the short reports has the same body. It stores System.currentTimeMillis() in start, asks the clock again to test for "earlier", and, if that test fails, asks a third time to test for "equal". Whatever is left over is called moving forward. So the line that comes out can rest on two different moments, and the last branch is reached without anyone having checked that a reading was later than start.

Fixed numbers make this concrete. Take start = 7000, a second reading of 7000 and a third of 6999, because the clock is set back by a millisecond in between. The first test, 7000 < 7000, is false. The second, 6999 == 7000, is false too. The report prints "Ok, time still moving forward" although no reading was ever later than start and the last one was earlier. That is the opposite of what the class is there to notice.

There is a milder version with a healthy clock. With start = 7000, a second reading of 7000 and a third of 7001, the present code prints the forward line, while the pair it looked at first stood still. With 7001 and then 7000 it prints "Time stood still!", although the second reading had moved on and the third had stepped back. Each line is defensible for some pair of readings, but the reader cannot tell which pair.

The cure is to take exactly one reading after start and judge it once. I put the three-way decision in a static describeTick that receives start and the later reading and returns the text. Each report keeps its start line and prints the result of that call. For 7000 and 7000 it gives "Time stood still!", for 7000 and 7001 the forward line, and for 7000 and 6999 "Time travelling, woo hoo!". The branches now cover every ordering of two numbers, so falling through to the last one really does mean later.

In the first example the new report stops after the second reading and says the clock stood still. It does not see the later 6999. I think that is right for a one-shot report: it makes a true statement about the two readings it took. Catching something that happens afterwards is a matter of watching for longer, which is the second half of the work.

I could have stored the second reading in a local inside each report and left the chains where they are. That fixes the behaviour, but it keeps the same decision copied through all of them, and the new multi-reading report needs the same three texts again. A shared function and three private constants keep the wording in one place. The texts themselves stay character for character, since someone may well compare the printed output.

Now the watching. Two calls made one after the other usually land in the same millisecond, so a one-shot report will nearly always say that time stood still or moved on. A clock correction has to fall in the tiny gap between the calls to be seen. To be useful for that, the class needs a series of readings. I add reportRun, which takes a count and a pause in milliseconds and prints a short summary.

I split it so that gathering and judging are separate. takeReadings does the sleeping and fills a long array; summarizeReadings turns any array of readings into lines of text and never touches the clock. I prefer this to keeping running totals inside the sampling loop, because nobody can make the system clock step back on demand in a test. The price is eight bytes per reading, which is negligible for any count a person is likely to wait for.

The summary compares each reading with the one just before it. For 100, 105, 105, 90, 95 the steps are forward, still, backward, forward, so the output is "Time travelling, woo hoo!", then "Steps: 1 backward, 1 still, 2 forward", then "Largest step back: 15 ms, at reading 4", and finally "Readings behind the latest time seen: 2". That last figure counts 90 and 95: the step from 90 to 95 is forward, yet 95 is still a time the clock has already passed. Counting backward steps alone would hide how long timestamps stay out of order.

The overall verdict reuses the three known texts. A single backward step is enough for the travelling line, any forward step without a backward one gives the forward line, and only a run in which nothing moved says that time stood still. For 100, 100, 100 that means "Time stood still!" and "Steps: 0 backward, 2 still, 0 forward", with no details about a step back, because there is none to describe.

Some limits deserve plain handling. A run of one reading has nothing to compare, so a count below 2 is refused with an IllegalArgumentException before any sleeping starts. A negative pause is already rejected by Thread.sleep with the same exception type, so I add no check of my own. If the thread is interrupted, I restore its interrupt flag and wrap the InterruptedException in a RuntimeException, which is how the header says this class treats checked exceptions.

The pause has a cost that I want written down at the method. If the clock is set back by 50 ms during a pause of 200 ms, the next reading is still about 150 ms later than the one before, and the step counts as forward. Measuring against System.nanoTime() could expose that, but it would need a tolerance for sleep and rounding, and then the verdict would depend on a guessed threshold. A comparison of neighbouring wall clock readings needs none, and a caller can simply choose a shorter pause.

As for callers, ClockCheckActivity uses printGreeting and ClockSkewChecker uses throwPlainE; neither name, signature nor behaviour changes. The reports keep their names and still print one line each. reportRun blocks its thread for roughly the pause times one less than the count, so it probably should not be started from a user interface thread. The header comment has to follow, since it describes repeated fresh readings, helpers that call nothing else in the class, and a class without fields. The comment on reportE speaks of a third reading, which no longer exists.

Tests should pin describeTick with 7000 against 6999, 7000 and 7001, and summarizeReadings with the five-value example, an unmoving run and a strictly rising one. A run with two steps back of equal size should name the first, because only a strictly larger step replaces it. takeReadings should return as many values as asked for with a pause of 0, and should throw for a count of 1. None of these depends on what the real clock does while the test runs.

@@ -1,17 +1,38 @@
 /*
- * Holds standalone helpers that call nothing else in the class: ten-step busy loops, methods that
- * return a new Date, three-way clock reports, methods that always throw, and static greeting
- * printers. Each report reads System.currentTimeMillis() into start and compares fresh readings
- * against it, once for "earlier" and once for "equal", so it prints exactly one of three lines.
+ * Holds small helpers: ten-step busy loops, methods that return a new Date, three-way clock
+ * reports, a report over a whole run of readings, methods that always throw, and static greeting
+ * printers. Each three-way report reads System.currentTimeMillis() into start, takes one more
+ * reading, and lets describeTick pick exactly one of three lines for that pair. reportRun compares
+ * each reading with the one before it, so it can see a clock that is set back while it watches.
  * Each throwing method wraps a checked Exception in RuntimeException, letting callers such as
- * ClockSkewChecker.checkClockThenRunB use it without a throws clause. The class has no fields, so
- * instances share no state.
+ * ClockSkewChecker.checkClockThenRunB use it without a throws clause. The only fields are constant
+ * texts, so instances share no changing state.
  */
 package com.renmeza.plugin.clockcheck;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockTickChecker {
+
+  private static final String BACKWARD_LINE = "Time travelling, woo hoo!";
+  private static final String STILL_LINE = "Time stood still!";
+  private static final String FORWARD_LINE = "Ok, time still moving forward";
+
+  /**
+   * Returns the line that fits a single pair of readings. For example, with start = 7000, a now of
+   * 6999 is travelling, 7000 is standing still and 7001 is moving forward.
+   */
+  static String describeTick(long start, long now) {
+    if (now < start) {
+      return BACKWARD_LINE;
+    } else if (now == start) {
+      return STILL_LINE;
+    } else {
+      return FORWARD_LINE;
+    }
+  }
 
   /**
    * Ten increments of a local counter. Nothing is returned or stored, so the only effect is the
@@ -38,13 +59,7 @@
    */
   void reportC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTick(start, System.currentTimeMillis()));
   }
 
   Date sampleDateRef1() {
@@ -59,30 +74,17 @@
   }
 
   /**
-   * The equality branch needs the third reading to fall in the same millisecond as start, for
-   * example start = 7000 with readings of 7001 and 7000 only if the clock stepped back. Usually it
-   * is start = 7000 with readings of 7000 and 7000.
+   * The "stood still" line needs the second reading to fall in the same millisecond as start, for
+   * example start = 7000 with a second reading of 7000.
    */
   void reportE() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTick(start, System.currentTimeMillis()));
   }
 
   void reportStateH() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTick(start, System.currentTimeMillis()));
   }
 
   void spinOnlyRef2() {
@@ -144,13 +146,7 @@
 
   void reportD() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTick(start, System.currentTimeMillis()));
   }
 
   /**
@@ -170,103 +166,167 @@
    */
   void reportState() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    System.out.println(describeTick(start, System.currentTimeMillis()));
+  }
+
+  void reportI1() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeTick(start, System.currentTimeMillis()));
+  }
+
+  void spinOnlyRef3() {
+    int counter = 0;
+    while (counter < 10) {
+      counter++;
+    }
+  }
+
+  void throwSigRef1() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date replayDateRef1() {
+    return new Date();
+  }
+
+  void throwSignalRef1() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date snapshotDateRef1() {
+    return new Date();
+  }
+
+  void reportI2() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeTick(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Static, and arr is ignored. Each call prints one line.
+   */
+  public static void printGreetingT1(String[] arr) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreetingT2(String[] arr) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreetingT3(String[] arr) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreetingT4(String[] arr) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreetingT5(String[] arr) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreetingT6(String[] arr) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreetingT7(String[] arr) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Static, and arr is ignored. It prints the same line as the numbered variants.
+   */
+  public static void printGreeting(String[] arr) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Takes count readings with a pause between neighbours and prints their summary. A step back
+   * that is shorter than the pause stays hidden, because the clock has passed the earlier reading
+   * again by then, so a shorter pause sees more.
+   */
+  void reportRun(int count, long pauseMillis) {
+    for (String line : summarizeReadings(takeReadings(count, pauseMillis))) {
+      System.out.println(line);
+    }
+  }
+
+  /**
+   * Needs a count of at least 2, since a single reading has nothing to be compared with. An
+   * interrupt ends the run with a RuntimeException and leaves the interrupt flag set.
+   */
+  static long[] takeReadings(int count, long pauseMillis) {
+    if (count < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+    }
+    long[] readings = new long[count];
+    readings[0] = System.currentTimeMillis();
+    try {
+      for (int i = 1; i < count; i++) {
+        Thread.sleep(pauseMillis);
+        readings[i] = System.currentTimeMillis();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    return readings;
+  }
+
+  /**
+   * Compares each reading with the one before it. For example, 100, 105, 105, 90, 95 has one step
+   * backward, one still and two forward. Its largest step back is 15 ms at reading 4, and readings
+   * 4 and 5 are behind the latest time seen, which is 105.
+   */
+  static List<String> summarizeReadings(long[] readings) {
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    int behind = 0;
+    long largestStepBack = 0;
+    int largestStepBackAt = 0;
+    long latest = readings[0];
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        backward++;
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+      if (-step > largestStepBack) {
+        largestStepBack = -step;
+        largestStepBackAt = i + 1;
+      }
+      if (readings[i] < latest) {
+        behind++;
+      } else {
+        latest = readings[i];
+      }
+    }
+
+    List<String> lines = new ArrayList<>();
+    if (backward > 0) {
+      lines.add(BACKWARD_LINE);
+    } else if (forward > 0) {
+      lines.add(FORWARD_LINE);
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportI1() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void spinOnlyRef3() {
-    int counter = 0;
-    while (counter < 10) {
-      counter++;
-    }
-  }
-
-  void throwSigRef1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date replayDateRef1() {
-    return new Date();
-  }
-
-  void throwSignalRef1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date snapshotDateRef1() {
-    return new Date();
-  }
-
-  void reportI2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Static, and arr is ignored. Each call prints one line.
-   */
-  public static void printGreetingT1(String[] arr) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreetingT2(String[] arr) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreetingT3(String[] arr) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreetingT4(String[] arr) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreetingT5(String[] arr) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreetingT6(String[] arr) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreetingT7(String[] arr) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Static, and arr is ignored. It prints the same line as the numbered variants.
-   */
-  public static void printGreeting(String[] arr) {
-    System.out.println("Hello");
+      lines.add(STILL_LINE);
+    }
+    lines.add("Steps: " + backward + " backward, " + still + " still, " + forward + " forward");
+    if (backward > 0) {
+      lines.add("Largest step back: " + largestStepBack + " ms, at reading " + largestStepBackAt);
+      lines.add("Readings behind the latest time seen: " + behind);
+    }
+    return lines;
   }
 }
